Cached category modules are saved by category id alone, while the cached tab list is kept separately for each store view code. After a switch of store view, a category page can therefore be served the modules saved under the previous one, next to tabs that belong to the new one. Category modules should follow the same rule as tabs: a read returns only what was saved under the current view code, for both native and RN callers. Tab lists already on devices must stay readable, and category lists saved before this change should remain usable until that category is next saved.

The two kinds of cached page data follow different rules today. `setStoreTabCache` and `getStoreTabCache` both build their key from `AppServiceHelper.getStoreViewCode()`, so a tab list saved under one view code is not found under another. `categoryCacheKey` uses only the category id, so each category has one slot that all store views share. The last writer wins, and every reader gets that writer's list.

A concrete case shows the effect. Suppose the view code is "en" and modules A are saved for category "12". The list goes to `store_category_data_12`. The view code then becomes "ar", and `getStoreCategoryCache("12")` reads the same key and returns A, although A was saved for "en". With the view code in the key, the save goes to `store_view_category_data_12_en`, the read looks at `store_view_category_data_12_ar`, and the result is an empty list. Switching back to "en" finds A again.

An empty list is the right answer in that situation, because it is what the getter already returns for a category that was never cached. `StoreCategoryFragment` reads this cache both to serve modules and to fetch a previous list, so it must already cope with an empty result on a first visit. It probably loads from the network in that case, which is what should happen after a switch of store view.

One alternative is to keep the single slot and store the owning view code beside it, then reject the list when the codes differ. That needs two writes that must agree, and an interruption between them could label one store view's list with another's code. It would also lose the "en" list as soon as "ar" is saved, whereas tabs keep one list per code. Putting the code in the key needs one write for the list itself and matches how tabs already behave.

Tabs and categories should not each spell out the same key rule, so I want one private helper, `viewScopedKey`, that appends the current view code to a key. The tab functions can then use it with the prefix `store_tab_data`. Under "en" that still gives `store_tab_data_en`, exactly the key the inline template produces today, so tab lists already on a device are still found.

The category key is different, because its name has to change. I give it a new prefix, `store_view_category_data`, instead of reusing `store_category_data` with a suffix. That way a new key can never equal an old one, whatever characters a category id contains. The id comes first and the view code last. The key stays unambiguous even if a view code contains an underscore, as long as ids do not, and they probably do not.

Lists saved before the change sit under `store_category_data_` plus the id, with no record of their store view. Ignoring them would be simplest, but every category would then start empty once after an update, and worse so for someone offline. I prefer to read the old key when the current view code has nothing of its own. Such a list may belong to another store view, but that is no worse than what the getter returns today, and the situation is temporary.

It has to end, though, so `setStoreCategoryCache` writes an empty list to the old key after saving the new entry. Once category "12" has been saved under any view code, the old list cannot appear under another one. The same step handles a save of an empty list. Without it, the getter would find the new entry empty, fall through to the old key and return modules that the caller has just replaced with nothing.

The order of those two writes matters. The new entry goes first, so if the process stops between them, the current view code already has its own list and a non-empty one takes precedence over the old entry. If the old key were emptied first, an interruption could leave the category with no cached list at all. I write the empty list unconditionally instead of checking the old entry beforehand, because a check would make saving depend on reading old data successfully. The cost is one small extra write per save.

The getter tests for a non-empty list and not for null. The elvis operator on `EasyDataStore.getList` already turns a null result into an empty list, and emptiness covers a missing key whichever way the store reports it. Both lookups need the same `TypeToken` and fallback, so they share a private function that takes the key. `getStoreCategoryCacheForRN` serialises whatever `getStoreCategoryCache` returns, so it picks up the rule without any logic of its own, and an RN caller gets "[]" after a switch when no other list exists. All public signatures stay as they are, so `AppServiceImpl` and the fragments compile unchanged.

One gap remains. The view code is read at the moment of saving, so a response requested under "en" that arrives after a switch to "ar" would be stored as "ar". Tabs have the same property already, since their key is also built at call time. Closing it would require the caller to say which store view a response belongs to, and whether that can happen in practice still has to be checked in the fragments. I leave it out because it is a question of how the callers load data.

Tests should fix the view code and then check several things. A list saved under "en" is absent under "ar" and present again under "en". A list placed directly at `store_category_data_12` is returned until category "12" is saved, and afterwards it is returned under neither code. Saving an empty list over such an old entry reads back as empty. A tab list written directly to `store_tab_data_en` is still returned by `getStoreTabCache` under "en", because that pins the key already in use. The RN getter should be checked once for the switched view code, where it should give "[]".

@@ -3,8 +3,10 @@
  * per-category module lists, the store tab list, per-user flags and a popup window id. Module and
  * tab lists are written as objects and read back as typed lists through Gson TypeTokens. The RN
  * variants convert between those lists and JSON strings, so string callers and list callers share
- * the same stored entries. Tab data is keyed by the current store view code, so a read only finds
- * what was written under that same code.
+ * the same stored entries. Tab data and category data are keyed by the current store view code, so
+ * a read only finds what was written under that same code. The one exception is a category entry
+ * saved before category keys carried the view code: it is returned while the current code has no
+ * modules of its own, and the next write for that category empties it.
  */
 package com.ixlalor.mall.store.helper
 
@@ -17,6 +19,12 @@
 import java.lang.reflect.Type
 
 object DataCacheHelper {
+    private const val TAB_KEY_PREFIX = "store_tab_data"
+    private const val CATEGORY_KEY_PREFIX = "store_view_category_data"
+
+    // Category entries used this prefix before their keys carried the store view code.
+    private const val LEGACY_CATEGORY_KEY_PREFIX = "store_category_data"
+
     fun setBoolean(key: String, date: Boolean) {
         EasyDataStore.putBoolean(key, date)
     }
@@ -36,14 +44,34 @@
     }
 
     /**
-     * Each category gets its own entry, for example id "12" maps to the key
-     * store_category_data_12.
+     * Appends the current store view code to a key, so each store view keeps its own entry. For
+     * example, store_tab_data becomes store_tab_data_en under the view code "en".
      */
-    private fun categoryCacheKey(categoryId: String) = "store_category_data_$categoryId"
+    private fun viewScopedKey(key: String) = "${key}_${AppServiceHelper.getStoreViewCode()}"
 
+    /**
+     * Each category gets its own entry per store view, for example id "12" under the view code
+     * "en" maps to the key store_view_category_data_12_en.
+     */
+    private fun categoryCacheKey(categoryId: String) =
+        viewScopedKey("${CATEGORY_KEY_PREFIX}_$categoryId")
+
+    /**
+     * The older key without a view code, for example store_category_data_12. It does not tell
+     * which store view its modules belong to, so only an empty list is written to it now.
+     */
+    private fun legacyCategoryCacheKey(categoryId: String) =
+        "${LEGACY_CATEGORY_KEY_PREFIX}_$categoryId"
+
+    /**
+     * Saves the modules for the current store view. Lists saved under other view codes are kept.
+     */
     fun setStoreCategoryCache(categoryId: String, modules: List<ModuleResponse?>) {
         val cacheKey = categoryCacheKey(categoryId)
         EasyDataStore.putObject(cacheKey, modules)
+        // The legacy entry is older than this write. Emptying it keeps its modules from showing up
+        // under another view code, or in place of an empty list saved just above.
+        EasyDataStore.putObject(legacyCategoryCacheKey(categoryId), listOf<ModuleResponse>())
     }
 
     fun setStoreCategoryCacheFromRN(categoryId: String, modules: String) {
@@ -53,13 +81,30 @@
         setStoreCategoryCache(categoryId, modulesList)
     }
 
+    /**
+     * Returns the modules saved under the current store view code, or an empty list when that code
+     * has none and no legacy entry is left for the category.
+     */
     fun getStoreCategoryCache(categoryId: String): List<ModuleResponse> {
-        val cacheKey = categoryCacheKey(categoryId)
+        val modules = readCategoryModules(categoryCacheKey(categoryId))
+        if (modules.isNotEmpty()) {
+            return modules
+        }
+        // Only a category that has not been saved since its key gained the view code still has
+        // modules here.
+        return readCategoryModules(legacyCategoryCacheKey(categoryId))
+    }
+
+    private fun readCategoryModules(cacheKey: String): List<ModuleResponse> {
         val type: Type = object : TypeToken<List<ModuleResponse>>() {}.type
         // A category that was never cached reads as an empty list rather than null.
         return EasyDataStore.getList(cacheKey, type) ?: listOf()
     }
 
+    /**
+     * Follows the same store view rule as getStoreCategoryCache, so RN receives "[]" when nothing
+     * is cached for the current view code.
+     */
     fun getStoreCategoryCacheForRN(categoryId: String): String {
         return Gson().toJson(getStoreCategoryCache(categoryId))
     }
@@ -84,7 +129,7 @@
     fun setStoreTabCache(modules: List<StoreCategoryResponse?>) {
         // The key is built from the view code at call time, and getStoreTabCache builds it the
         // same way, so a different view code at read time yields an empty list.
-        val cacheKey = "store_tab_data_${AppServiceHelper.getStoreViewCode()}"
+        val cacheKey = viewScopedKey(TAB_KEY_PREFIX)
         EasyDataStore.putObject(cacheKey, modules)
     }
 
@@ -94,7 +139,7 @@
     }
 
     fun getStoreTabCache(): List<StoreCategoryResponse> {
-        val cacheKey = "store_tab_data_${AppServiceHelper.getStoreViewCode()}"
+        val cacheKey = viewScopedKey(TAB_KEY_PREFIX)
         val type: Type = object : TypeToken<List<StoreCategoryResponse>>() {}.type
         return EasyDataStore.getList(cacheKey, type) ?: listOf()
     }
